The coupon summary on the withdrawal result screen appears only when at least three coupons arrive and the first three all have numeric amounts. A user granted one or two coupons sees nothing, and one bad amount hides the good ones. When it does appear, the total reads like "30.0", and tapping a coupon does nothing, although the coupon in the back-press dialog leads to its task.

Show whichever of up to three coupons are usable, leave out only the unusable ones, print the total without a needless decimal tail, and let a tap on a summary coupon open its task.

The summary is all or nothing today. resetCoupon makes the block visible, then reads entries 0, 1 and 2 of couponList one after another inside a single try. Whatever goes wrong on the way, a null list, a missing entry or an amount that does not parse, ends in the same catch, and that catch hides layout_coupon. The code has only two outcomes: three filled slots or nothing.

Take a list of two coupons with amounts "5" and "10". The present lines fill the first two slots correctly, then couponList.get(2) throws, and the catch hides the block that was just filled. The user has two coupons and is told about neither. With the new lines the same list fills two slots, leaves the third empty and shows "15元礼包已到账".

A bad amount has the same effect by another route. With "5", "abc" and "15", new Double("abc") throws and the block disappears. The sensible result is to leave out only the coupon that cannot be counted: the first slot shows "5", the second shows "15", and the total is 20. I do not want to show a coupon whose amount is not a number, because the total beneath it would then disagree with what is on screen.

The total has a weakness of its own. The running sum is a Double that is concatenated into the text, so "5", "10" and "15" give "30.0元礼包已到账". With "0.1", "0.2" and "0.3" it is worse, since binary addition gives 0.6000000000000001 and that whole string reaches the user. I sum in BigDecimal and print with stripTrailingZeros followed by toPlainString. Those inputs then read "30元礼包已到账" and "0.6元礼包已到账". The toPlainString call matters, because stripping the zeros of 30.0 leaves a value whose toString is "3E+1".

Parsing needs some care. The BigDecimal string constructor is stricter than Double: it rejects surrounding spaces, for instance, so a coupon that counts today could drop out. I therefore parse with Double.parseDouble and pass the result to BigDecimal.valueOf, which goes through the double's shortest decimal form. Every finite amount accepted today is still accepted, and "0.1" becomes exactly 0.1. NaN and infinity are refused by valueOf, which suits a sum of money. A null entry or a null amount also throws inside the helper, and all of these cases come back as null, meaning skip this coupon.

The smallest fix would be a size check around each of the three copied blocks. That would handle short lists but not a bad amount in the middle, because each block is tied to a fixed index. What is really needed is a separation between the position in the list and the slot being filled. A loop over the coupons with a counter of used slots gives that, and it also removes the threefold repetition.

For the loop I need the three text views of a slot as one object. A small static nested class holding the amount, title and expiry views, with a setBean method, does this. I keep the nine public tv_coupon fields and build the slots from them right after they are bound in onCreate, since the fields are public and other code may read them. The slots must exist before resetCoupon runs, and the comment above that call should say so.

An unused slot has to be emptied explicitly, otherwise it would show whatever default text the layout probably carries. I make its three views INVISIBLE rather than GONE, so the remaining slots do not shift if the layout positions them relative to one another. If each slot also sits on a background of its own, that background would stay behind as a blank card. That still has to be checked against the layout on a device, but hiding a parent view from here would mean guessing at the view hierarchy.

Next is the tap. The back-press dialog already knows how to reach a coupon's task: answer coupons go to TaskManageActivity, others to the screenshot-task screens, and in each case an empty task_id opens the list while a filled one opens that task. The logic sits inside two nearly identical click listeners that read the couponBean field directly, so a summary coupon cannot use it. Copying it into the slots would create a second set of rules to keep in step.

I move that routing into one static method taking a context and a coupon, and call it from both places. The dialog then needs a single listener, and the task type only chooses the background image there. Its behaviour stays as it is: the destination starts first, then dialog.dismiss() runs and the dismiss listener finishes the activity. The intents are the same too, including the "id" extra for ScreenshotTaskDetailsActivity.

For the summary I deliberately do not finish the screen after a tap. In the dialog the user has already asked to leave, so closing is right. In the summary they may hold three coupons and want to return for the next one. The slot listener sits on each of the three text views, because those are the only parts of a slot I can be sure of. An INVISIBLE view receives no touches, so an emptied slot cannot open anything.

Lists longer than three need a decision. Today only the first three entries are read and summed, and I keep the limit at three so that the total always matches the coupons on screen. The one difference is that an unusable coupon no longer takes up a slot: if the first of four entries has a bad amount, the second, third and fourth are shown. For three or more entries with good amounts, the same coupons appear in the same order as now, and only the form of the total changes. A null list, an empty list or a list with nothing usable still hides the block.

Callers of launch have nothing to change, since its signature and extras stay the same. What they notice is that shorter coupon lists now produce a visible summary. The comment on launch, the one on couponList and the description at the top of the file should say this, because the couponList comment states that at least three entries are needed, and that stops being true.

Tests should pin down the counts first: none, one, two, three and four coupons, checking block visibility, which slots are visible and the total text. Then a bad amount in the first, middle and last position, a null amount, and amounts of "0.1", "0.2" and "0.3" for the total. For navigation, the four combinations of task type and empty or filled task_id should start the same screen from a summary slot as from the dialog, with the activity finishing only in the dialog case.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen after a withdrawal request, built from Intent extras that launch() packs
  * under matching keys: a timestamp, an optional approximate-time text, up to two clickable
- * banners, a three-coupon summary and two task lists. onCreate reads those extras into fields,
- * binds the views and then calls resetCoupon(), which needs both the coupon views and couponList
- * to be set first. The two RecyclerViews share the static ViewHolder, which opens each entry's
+ * banners, a summary of up to three coupons and two task lists. onCreate reads those extras into
+ * fields, binds the views and then calls resetCoupon(), which needs both the coupon slots and
+ * couponList to be set first. A tap on a summary coupon opens the task it belongs to and leaves
+ * this screen open. The two RecyclerViews share the static ViewHolder, which opens each entry's
  * launch intent on tap. When a couponBean extra is present, the back key and the header back
  * button first show a coupon dialog, and the activity finishes only when that dialog is dismissed.
  */
@@ -31,6 +32,7 @@
 import com.ff.common.activity.BaseActivity;
 import com.ff.imgloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.util2.StringUtils;
@@ -41,45 +43,50 @@
 	public RecyclerView rv2;
 	
 	/**
-	 * Fills the three coupon slots from the first three entries of couponList and shows their
-	 * summed amount. Any failure lands in the catch and hides the whole coupon block: couponList
-	 * null, fewer than three entries, or an amount that does not parse as a number. So the block
-	 * stays visible only when all three slots fill. Example: amounts "5", "10" and "15" sum to
-	 * 30.0, and the total text becomes "30.0" followed by the fixed suffix, because the Double is
-	 * turned into a string with its decimal point.
+	 * Fills the coupon slots in order from the usable entries of couponList and shows the summed
+	 * amount of the coupons on screen. An entry whose amount is not a number is left out and does
+	 * not take up a slot; entries beyond the last slot are ignored. Slots without a coupon are
+	 * emptied, and the whole block is hidden only when no coupon is usable. Example: amounts "5",
+	 * "abc" and "15" fill two slots, and the total text becomes "20" followed by the fixed suffix.
 	 */
 	public void resetCoupon(){
+		BigDecimal total = BigDecimal.ZERO;
+		int used = 0;
+		if(couponList!=null) {
+			for (CouponBean bean : couponList) {
+				if(used==couponSlots.length)
+					break;
+				BigDecimal amount = parseAmount(bean);
+				if(amount==null)
+					continue;
+				couponSlots[used].setBean(bean);
+				total = total.add(amount);
+				used++;
+			}
+		}
+		
+		for (int i = used; i < couponSlots.length; i++)
+			couponSlots[i].setBean(null);
+		
+		if(used==0) {
+			layout_coupon.setVisibility(View.GONE);
+			return;
+		}
+		// toPlainString, because stripping the zeros of 30.0 leaves a value that prints as 3E+1.
+		tv_total_amount.setText(total.stripTrailingZeros().toPlainString()+"元礼包已到账");
+		layout_coupon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Amount of a coupon as an exact decimal, or null when the coupon cannot be counted: the entry
+	 * or its amount is null, or the amount is not a finite number.
+	 */
+	private static BigDecimal parseAmount(CouponBean bean){
 		try {
-			layout_coupon.setVisibility(View.VISIBLE);
-			
-			CouponBean bean = couponList.get(0);
-			// Running total; new Double(String) throws on non-numeric text, which sends control to
-			// the catch.
-			Double d = new Double(0);
-			d+=new Double(bean.amount);
-			tv_coupon_amount1.setText(bean.amount);
-			tv_coupon_title1.setText(bean.title);
-			tv_coupon_expire1.setText(bean.expire_time);
-			
-			
-			bean = couponList.get(1);
-			d+=new Double(bean.amount);
-			tv_coupon_amount2.setText(bean.amount);
-			tv_coupon_title2.setText(bean.title);
-			tv_coupon_expire2.setText(bean.expire_time);
-			
-			
-			
-			bean = couponList.get(2);
-			d+=new Double(bean.amount);
-			tv_coupon_amount3.setText(bean.amount);
-			tv_coupon_title3.setText(bean.title);
-			tv_coupon_expire3.setText(bean.expire_time);
-			
-			
-			tv_total_amount.setText(d+"元礼包已到账");
+			// valueOf uses the double's shortest decimal form, so "0.1" counts as exactly 0.1.
+			return BigDecimal.valueOf(Double.parseDouble(bean.amount));
 		} catch (Exception e) {
-			layout_coupon.setVisibility(View.GONE);
+			return null;
 		}
 	}
 	
@@ -101,41 +108,21 @@
 			});
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-			// The coupon's task type picks both the card image and the destination: answer tasks
-			// open TaskManageActivity, others open the screenshot-task screens. In each branch an
-			// empty task_id opens the task list, and a non-empty one opens that specific task.
-			if(couponBean.isAnswerTaskType()){
+			// The coupon's task type picks the card image here and the destination in
+			// openCouponTask.
+			if(couponBean.isAnswerTaskType())
 				tv1.setBackgroundResource(R.mipmap.pop_daytwo_card_answer);
-				tv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(StringUtils.isEmpty(couponBean.task_id))
-							TaskManageActivity.launch(view.getContext());
-						else{
-							Intent intent = TaskManageActivity.getLaunchIntent(view.getContext(),couponBean.task_id);
-							view.getContext().startActivity(intent);
-						}
-						// Dismissing fires the dismiss listener, which finishes this activity
-						// after the new screen has been started.
-						dialog.dismiss();
-					}
-				});
-			}else{
+			else
 				tv1.setBackgroundResource(R.mipmap.pop_daytwo_card_screen);
-				tv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(StringUtils.isEmpty(couponBean.task_id))
-							ScreenshotTaskActivity.launch(view.getContext());
-						else {
-							Intent intent = new Intent(view.getContext(), ScreenshotTaskDetailsActivity.class);
-							intent.putExtra("id", couponBean.task_id);
-							view.getContext().startActivity(intent);
-						}
-						dialog.dismiss();
-					}
-				});
-			}
+			tv1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openCouponTask(view.getContext(),couponBean);
+					// Dismissing fires the dismiss listener, which finishes this activity after
+					// the new screen has been started.
+					dialog.dismiss();
+				}
+			});
 			tv1.setText(couponBean.amount);
 			View btn = view.findViewById(R.id.btn_confirm);
 			tv_title.setText("太幸运了！天降"+couponBean.amount+"专属加成券");
@@ -177,7 +164,11 @@
 	public TextView tv_coupon_title3;
 	public TextView tv_coupon_expire3;
 	/**
-	 * Coupons from the launch extra; resetCoupon needs at least three entries to show the block.
+	 * The coupon views above grouped by coupon, in display order; built in onCreate.
+	 */
+	public CouponSlot[] couponSlots;
+	/**
+	 * Coupons from the launch extra; resetCoupon shows the block when at least one is usable.
 	 */
 	public ArrayList<CouponBean> couponList;
 	public TextView tv_timestamp;
@@ -186,7 +177,8 @@
 	/**
 	 * Packs every argument into an extra under the key onCreate reads back. A null list gives an
 	 * empty list or a hidden coupon block, a null banner entry hides its banner, and a null coupon
-	 * makes back leave directly.
+	 * makes back leave directly. couponList may have any length; the first three coupons with a
+	 * numeric amount are shown.
 	 */
 	public static void launch(Context context,ArrayList<HomeEntryBean> taskList,ArrayList<HomeEntryBean> taskList2,ArrayList<CouponBean> couponList,HomeEntryBean bannerEntry,HomeEntryBean bannerEntry2,String approximate_time,CouponBean couponBean){
 		Intent intent = new Intent(context,WithdrawSuccessNeedExamineActivity.class);
@@ -226,6 +218,12 @@
 		tv_coupon_expire2 = (TextView) findViewById(R.id.tv_coupon_expire2);
 		tv_coupon_expire3 = (TextView) findViewById(R.id.tv_coupon_expire3);
 		
+		couponSlots = new CouponSlot[]{
+			new CouponSlot(tv_coupon_amount1,tv_coupon_title1,tv_coupon_expire1),
+			new CouponSlot(tv_coupon_amount2,tv_coupon_title2,tv_coupon_expire2),
+			new CouponSlot(tv_coupon_amount3,tv_coupon_title3,tv_coupon_expire3)
+		};
+		
 		entry_banner = findViewById(R.id.entry_banner);
 		entry_banner2 = findViewById(R.id.entry_banner2);
 		
@@ -276,8 +274,8 @@
 				}
 			});
 		}
-		// Runs only after the coupon views and couponList are assigned above, since resetCoupon
-		// reads both.
+		// Runs only after couponSlots and couponList are assigned above, since resetCoupon reads
+		// both.
 		resetCoupon();
 		rv = (RecyclerView) findViewById(R.id.rv);
 		rv.setLayoutManager(new LinearLayoutManager(this));
@@ -324,6 +322,46 @@
 	public HomeEntryBean bannerEntry2;
 	public String approximate_time;
 	public TextView tv_approximate_time;
+	
+	/**
+	 * One coupon of the summary block: its three text views and the coupon they show. A tap on any
+	 * of the views opens the coupon's task.
+	 */
+	public static class CouponSlot implements View.OnClickListener{
+		public TextView tv_amount,tv_title,tv_expire;
+		public CouponBean bean;
+		public CouponSlot(TextView tv_amount,TextView tv_title,TextView tv_expire) {
+			this.tv_amount = tv_amount;
+			this.tv_title = tv_title;
+			this.tv_expire = tv_expire;
+			tv_amount.setOnClickListener(this);
+			tv_title.setOnClickListener(this);
+			tv_expire.setOnClickListener(this);
+		}
+		
+		/**
+		 * Shows the coupon, or empties the slot when bean is null. An empty slot is INVISIBLE and
+		 * not GONE, so it keeps its place in the layout; it also receives no taps.
+		 */
+		public void setBean(CouponBean bean){
+			this.bean = bean;
+			int visibility = bean==null?View.INVISIBLE:View.VISIBLE;
+			tv_amount.setVisibility(visibility);
+			tv_title.setVisibility(visibility);
+			tv_expire.setVisibility(visibility);
+			if(bean==null)
+				return;
+			tv_amount.setText(bean.amount);
+			tv_title.setText(bean.title);
+			tv_expire.setText(bean.expire_time);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The result screen stays open, so the user can come back for the other coupons.
+			openCouponTask(v.getContext(),bean);
+		}
+	}
 	
 	/**
 	 * Holds one task row for either list; the whole item view is the click target.
@@ -365,6 +403,31 @@
 	 * Coupon from the launch extra; when non-null, a back press shows its dialog before finishing.
 	 */
 	public CouponBean couponBean;
+	
+	/**
+	 * Opens the task a coupon belongs to. Answer tasks open TaskManageActivity, others open the
+	 * screenshot-task screens. In each branch an empty task_id opens the task list, and a non-empty
+	 * one opens that specific task.
+	 */
+	public static void openCouponTask(Context context,CouponBean bean){
+		if(bean.isAnswerTaskType()){
+			if(StringUtils.isEmpty(bean.task_id))
+				TaskManageActivity.launch(context);
+			else{
+				Intent intent = TaskManageActivity.getLaunchIntent(context,bean.task_id);
+				context.startActivity(intent);
+			}
+		}else{
+			if(StringUtils.isEmpty(bean.task_id))
+				ScreenshotTaskActivity.launch(context);
+			else{
+				Intent intent = new Intent(context, ScreenshotTaskDetailsActivity.class);
+				intent.putExtra("id", bean.task_id);
+				context.startActivity(intent);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
